The language picker shows three flags, English, Russian and German, but gives no hint of which language is in use, so the user has to remember or guess. Tapping the language that is already active also reports it as a fresh choice, so the caller may redo work for nothing. I want callers to be able to pass the current language code when they open the dialog. The other flags should then look dimmed, and tapping the current flag should just close the dialog without reporting a choice. Existing callers that pass no code must behave exactly as they do now.

Right now the constructor takes only a title and a skin. It fills the content table with one `Image` per code in `items`, which are "en", "ru" and "de". Each image gets a `ButtonClickListener` that calls `result(item)` and then `hide()`. Every flag is drawn the same way, and every tap reports its code. The dialog has nothing that tells it which language is active, so it can neither mark that flag nor tell a real change apart from picking the same language again.

The natural fix is to let the caller say which code is active. I add a second constructor that takes `(String title, Skin skin, String currentLanguage)`. The existing two-argument constructor stays and delegates to it with `null`. The start screen builds the dialog as an anonymous subclass through the two-argument form, and the test looks the dialog up by its class. Both keep compiling, and both keep today's behaviour, because a null current language switches the new behaviour off completely. I also keep the code in a final field and expose it through a getter, so a subclass or a test can check what the dialog was opened with.

To show which flag is current, I dim the others rather than decorate the current one. A frame or a marker would need a new skin region that may not exist. Tinting through the actor colour needs nothing from the skin: `image.setColor(1f, 1f, 1f, DIMMED_ALPHA)` with an alpha of 0.5 leaves the flag recognisable but clearly in the background. The current flag keeps the default white tint, so it looks exactly as it does today. I put the alpha in a named constant so it is not a bare number inside the loop.

Dimming only makes sense when the given code really is one of the flags. If a caller passes something like "fr", dimming every flag would leave no clear target and would look broken. So I compute a `highlight` flag once, before the loop: it is true only when the code is non-null and `Arrays.asList(items).contains(currentLanguage)` holds. That needs an import of `java.util.Arrays`. Inside the loop, `isCurrent` is `item.equals(currentLanguage)`. Calling `equals` on the item, not on the possibly null argument, keeps the null case safe.

For taps, the listener still calls `super.clicked` and still calls `hide()`. It calls `result(item)` only when `isCurrent` is false. I rejected a second idea, leaving the current flag without a listener at all. A tap on it would then fall through to the window-level `InputListener`. That listener only hides the dialog when the tap lies outside the window bounds, so inside the window nothing would happen, and the user would be left with a flag that looks tappable but is dead. Closing without a result matches what a tap outside the window already does, so "no change" has a single meaning for the caller.

Here are two concrete cases. Under the present lines, opening the dialog and tapping the Russian flag always reports "ru" and hides the dialog, whatever language is active, and all three flags are fully opaque. Under the new lines, with a current language of "ru", the English and German flags are drawn at alpha 0.5 and the Russian one at full opacity. Tapping Russian hides the dialog without calling `result`, and tapping English reports "en" and hides it. With a current language of "fr", `highlight` is false and `isCurrent` is false for every item, so all flags stay opaque and every tap reports its code, the same as with null.

Nothing else in the class needs to change. The layout, the padding and `getPrefHeight` stay as they are, because tinting does not change an image's size. The outside-tap listener and the cleared button table also stay. The field is assigned right after `super(...)`. The `getPrefHeight` override does not read it, so it does not matter if the parent constructor calls that override before the assignment.

The header comment says that tapping a flag reports its code, and that is no longer true of the current flag. So I extend it to describe the optional current language, the dimming and the silent close.

A test should open the dialog with "ru" and check that the English and German images have colour alpha 0.5 while the Russian one has 1. It should check that clicking Russian closes the dialog without a result, while clicking German still yields "de". A test with an unknown code and one with the two-argument constructor should confirm that all flags stay opaque and every click reports, and that `getCurrentLanguage()` returns what was passed in. The start screen probably has the active chat language available and can switch to the three-argument form later; that call site does not have to change now.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of flag images for English, Russian and German on a tiled background, with no
  * buttons. Tapping a flag reports its language code through result() and then hides the dialog. A
- * tap outside the window hides it without a code.
+ * tap outside the window hides it without a code. When the code of the language in use is given
+ * and matches one of the flags, the other flags are dimmed, and tapping the current flag hides the
+ * dialog without a code, since picking it would change nothing.
  */
 package com.lorlemex.uno.ui.dialog;
 
@@ -16,10 +18,23 @@
 import com.lorlemex.uno.ui.components.ModalDialog;
 import com.lorlemex.uno.ui.listener.ButtonClickListener;
 
+import java.util.Arrays;
+
 public class LangChooseDialog extends ModalDialog{
 
+    // Alpha applied to the flags of languages other than the current one.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Code of the language in use when the dialog opens, or null if none was given.
+    private final String currentLanguage;
+
     public LangChooseDialog(String title, Skin skin) {
+        this(title, skin, null);
+    }
+
+    public LangChooseDialog(String title, Skin skin, String currentLanguage) {
         super(title, skin, null);
+        this.currentLanguage = currentLanguage;
         // TiledDrawable repeats the region across the window instead of stretching it.
         background(new TiledDrawable(skin.getRegion("background_dark_raw")));
 
@@ -36,17 +51,27 @@
         // Each code is used both as the suffix of the skin region name, such as lang_en, and as
         // the value passed to result().
         final String[] items = {"en", "ru", "de"};
+        // Dim only when the current code is one of the flags; an unknown code leaves all opaque.
+        final boolean highlight = currentLanguage != null
+                && Arrays.asList(items).contains(currentLanguage);
 
         // No row() is called, so all flags share one row, and every flag, the last included, gets
         // right padding.
         for (final String item: items) {
             final Image image = new Image(skin.getRegion("lang_" + item));
+            final boolean isCurrent = item.equals(currentLanguage);
+            if (highlight && !isCurrent) {
+                image.setColor(1f, 1f, 1f, DIMMED_ALPHA);
+            }
             contentTable.add(image).size(sz).center().padRight(padding);
             image.addListener(new ButtonClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    result(item);
+                    // Picking the language already in use changes nothing, so no code is reported.
+                    if (!isCurrent) {
+                        result(item);
+                    }
                     hide();
                 }
             });
@@ -65,6 +90,11 @@
         buttonTable.clear();
     }
 
+    /** Returns the code of the language in use that the dialog was opened with, or null. */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
     @Override
     public float getPrefHeight() {
         // Height scales the content plus the title by 1.35; a 110-high content row and a 40-high
